The visual streamer can only be driven by hand. Every caller that wants a continuous feed has to write its own thread that keeps calling update() and getImage(), as the class documentation's while(true) example shows. Nothing coordinates that thread with close(), so the loop and close() can run at the same time.

I want the streamer to run that loop on a background thread itself, hand each new image to a caller-supplied listener, and stop cleanly on request, on close() or when the stream goes away. Native calls must never overlap a close on another thread.

Today the class is a thin wrapper around a native handle. update() checks that cppStreamerPtr is non-zero and that the associated stream is valid, then calls nativeUpdate(). getImage() does the same check and returns nativeGetImage(). close() and finalize() both go through destroyNativeVisualStreamer(), which calls nativeClose() once and zeroes the handle. The javadoc on update() tells callers to drive the streamer with a while(true) loop that alternates update() and getImage(). The tests that use the class do exactly that for a single frame.

The weakness is what happens once a caller follows that advice for a live feed. The loop has to run on some thread other than the one that shows the result. Every caller has to write that thread, decide how to stop it and decide what to do when the stream becomes invalid. When the loop should end, the natural step is to call close() from the UI or owner thread. Nothing serialises that with the loop. The loop thread can pass assertValidNativeInstances in update(), then close() runs nativeClose() on the owner thread, and then the loop thread enters nativeUpdate() against a native object that has just been destroyed. The zero check only helps when the two steps do not interleave. cppStreamerPtr is not even volatile, so the loop thread may not see the zero at all.

So the feature has two parts that belong together. The streamer can run the loop itself, through startStreaming with a small listener interface and a matching stopStreaming. Every native call except initNative() in the constructor goes through one monitor, nativeLock, so a close can never overlap an update or a getImage. The lock is not a separate hardening step. Without it a built-in background loop would be a trap, because the class would be creating the very race it should prevent.

For the listener I define a nested FrameListener interface with a single onFrame(ImageBuffer) method instead of using java.util.function.Consumer. The file imports nothing from java.util.function. It also sits next to an Android module, where those types may not exist on older platform levels. A nested interface costs a few lines and avoids that question. The loop thread is created from an anonymous Runnable for the same reason. It is a daemon thread, so a forgotten stream does not keep the process alive.

The loop takes nativeLock for each round, checks validity with a new non-throwing hasValidNativeInstances(), and calls nativeUpdate() and nativeGetImage(). It then releases the lock and only afterwards calls the listener. The listener must run outside the lock. A listener that calls getImage(), or even close(), from its callback then does not block forever. A slow listener does hold up a close on another thread until its callback returns, because stopStreaming() joins the loop thread. If the handle is zero or the stream is no longer valid, the loop ends quietly. Throwing there would only reach the thread's uncaught-exception handler. Ending the loop is the useful signal, and isStreaming() turns false. A listener that throws also ends the loop. A finally block clears streamingThread only if it still points at the current thread, so a stop followed by a new start is not undone by the old thread leaving late.

stopStreaming() swaps streamingThread to null under nativeLock, interrupts the old thread and joins it. While the lock is held it only changes state; it never waits. The join is skipped when stopStreaming is called from the streaming thread itself, such as a listener deciding it has seen enough, because joining yourself deadlocks. An InterruptedException during the join restores the interrupt flag and returns. The loop checks both that it is still the registered thread and that it has not been interrupted, so either signal is enough to stop it. nativeUpdate() probably blocks until a frame arrives, and an interrupt will not break a native wait. A stop can therefore take up to one more frame to return. That is acceptable, and it is the reason the loop does not rely on interrupt alone.

close() now calls stopStreaming() before destroying the handle, and the javadoc on close says so. destroyNativeVisualStreamer() does its zero check, nativeClose() and the reset inside nativeLock. Even a close that races with a direct update() call from the caller's own thread is therefore serialised. If close() is called from inside the listener, stopStreaming() skips the join. The destroy then takes the lock without contention, because the listener runs outside it. The loop sees that it is no longer registered and exits. finalize() needs no change. While a loop runs, its Runnable keeps the streamer reachable, so finalization cannot happen during streaming.

update() and getImage() keep their exact behaviour and messages. The validation simply moves inside the lock together with the native call. Take a streamer that has been closed. update() still throws IllegalStateException with "Invalid reference to native VisualStreamer when calling VisualStreamer.update()", as before. For a live streamer, update() followed by getImage() returns the same image as today. The callers that build a streamer, update once and read getImage() keep compiling and keep getting the same results.

Consider a caller that today runs its own loop and then calls close() from another thread. Under the present lines, the loop thread's check can succeed just before nativeClose(), and nativeUpdate() then runs against a destroyed native object. Under the new lines, close() first stops any built-in loop. Its destroy then waits until no update holds nativeLock, and every later update() sees a zero handle and throws the existing message. Now take startStreaming(listener) called twice. The second call throws IllegalStateException with "Streaming is already running", and the first loop is untouched. startStreaming on a closed streamer throws the usual "Invalid reference to native VisualStreamer when calling VisualStreamer.startStreaming()".

I considered other designs. One is an ExecutorService held by the streamer. It would add a lifecycle of its own that close() must shut down, and it does not fit a loop that runs until told to stop. Another is a synchronized keyword on each public method. That would make the lock public to anyone who synchronizes on the streamer, and it would conflict with whatever Streamer might do with its own monitor. A private lock object keeps the locking inside the class.

A test should pin down several things. A started loop delivers at least one image to the listener. stopStreaming() returns and isStreaming() is then false. close() during streaming leaves update() throwing the closed-handle exception. A second startStreaming throws while the first loop is running. Calling stopStreaming or close from inside onFrame returns without hanging. A loop whose stream becomes invalid ends on its own. Those cover the loop's lifecycle and the two self-call paths, which are where this design could most easily deadlock.

@@ -12,6 +12,25 @@
      * getImage() throw IllegalStateException.
      */
     private long cppStreamerPtr;
+
+    /**
+     * Guards every native call and the streaming state, so a streaming loop, update(), getImage()
+     * and close() never use the native handle at the same time.
+     */
+    private final Object nativeLock = new Object();
+
+    /**
+     * Thread started by startStreaming(), or null when no streaming loop is running.
+     */
+    private volatile Thread streamingThread;
+
+    /**
+     * Receives each image produced by a loop started with {@link #startStreaming(FrameListener)}.
+     * It is called on the streaming thread, outside the native lock.
+     */
+    public interface FrameListener {
+        void onFrame(ImageBuffer image);
+    }
 
     /**
      * Create a new Streamer that converts
@@ -38,13 +57,16 @@
      *      //Do something with streamer.getImage()
      * }
      * </pre></code>
+     * <br/>To have this loop run on a background thread instead, use {@link #startStreaming(FrameListener)}.
      */
     @Override
     public void update() {
         // Validation comes before the native call, so a closed streamer or an invalid stream fails
         // in Java instead of passing a zero handle on.
-        assertValidNativeInstances("VisualStreamer.update()");
-        nativeUpdate();
+        synchronized (nativeLock) {
+            assertValidNativeInstances("VisualStreamer.update()");
+            nativeUpdate();
+        }
     }
 
     /**
@@ -56,16 +78,97 @@
      */
     @Override
     public ImageBuffer getImage() {
-        assertValidNativeInstances("VisualStreamer.getImage()");
-        return nativeGetImage();
+        synchronized (nativeLock) {
+            assertValidNativeInstances("VisualStreamer.getImage()");
+            return nativeGetImage();
+        }
+    }
+
+    /**
+     * Starts a background thread that repeatedly updates the streamer and passes each image to
+     * the listener. The loop ends on {@link #stopStreaming()}, on {@link #close()}, when the
+     * associated stream becomes invalid, or when the listener throws.
+     *
+     * @throws IllegalStateException if the streamer or its stream is not valid, or a loop is already running.
+     */
+    public void startStreaming(final FrameListener listener) {
+        synchronized (nativeLock) {
+            assertValidNativeInstances("VisualStreamer.startStreaming()");
+            if (this.streamingThread != null) {
+                throw new IllegalStateException("Streaming is already running");
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runStreamingLoop(listener);
+                }
+            }, "VisualStreamer");
+            thread.setDaemon(true);
+            this.streamingThread = thread;
+            thread.start();
+        }
+    }
+
+    /**
+     * Stops a running loop and waits for it to end, unless called from the listener itself.
+     * Does nothing if no loop is running.
+     */
+    public void stopStreaming() {
+        Thread thread;
+        synchronized (nativeLock) {
+            thread = this.streamingThread;
+            this.streamingThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * @return true while a loop started with {@link #startStreaming(FrameListener)} is running.
+     */
+    public boolean isStreaming() {
+        return this.streamingThread != null;
+    }
+
+    private void runStreamingLoop(FrameListener listener) {
+        Thread current = Thread.currentThread();
+        try {
+            while (this.streamingThread == current && !current.isInterrupted()) {
+                ImageBuffer image;
+                synchronized (nativeLock) {
+                    if (this.streamingThread != current || !hasValidNativeInstances()) {
+                        break;
+                    }
+                    nativeUpdate();
+                    image = nativeGetImage();
+                }
+                listener.onFrame(image);
+            }
+        } finally {
+            synchronized (nativeLock) {
+                if (this.streamingThread == current) {
+                    this.streamingThread = null;
+                }
+            }
+        }
     }
 
     /**
      * Can be called more than once. Later calls, and finalize, find the handle at zero and skip
-     * nativeClose.
+     * nativeClose. A running streaming loop is stopped first.
      */
     @Override
     public void close() {
+        stopStreaming();
         this.destroyNativeVisualStreamer();
     }
 
@@ -80,13 +183,15 @@
 
     /**
      * The zero check keeps nativeClose from running twice. The handle is cleared only after
-     * nativeClose returns.
+     * nativeClose returns. The lock keeps it from running during a native call on another thread.
      */
     private void destroyNativeVisualStreamer() {
-        if (this.cppStreamerPtr != 0) {
-            nativeClose();
-        }
-        this.cppStreamerPtr = 0;
+        synchronized (nativeLock) {
+            if (this.cppStreamerPtr != 0) {
+                nativeClose();
+            }
+            this.cppStreamerPtr = 0;
+        }
     }
 
     /**
@@ -125,4 +230,11 @@
         }
     }
 
+    /**
+     * Same checks as assertValidNativeInstances, without throwing.
+     */
+    private boolean hasValidNativeInstances() {
+        return this.cppStreamerPtr != 0 && this.associatedStream.isValid();
+    }
+
 }
